An album item carries two pixel sizes, width/height and videoWidth/videoHeight, and a bare int mediaType. Nothing on the item says which size describes how it should be shown, so each screen decides for itself. The publish grid judges orientation from one pair and the media utilities from the other, and they can disagree for the same video. Other code compares mediaType against raw numbers. The item should answer these questions itself: whether it is an image or a video, its display size, whether it is portrait, and its aspect ratio. Unknown sizes must be handled consistently.

Today the class is a plain Parcelable holder. The mediaType field is an int with two named values, TYPE_IMAGE as 1 and TYPE_VIDEO as 2. The setter accepts any value and nothing on the class interprets it. The pixel size lives in two independent pairs. The comment on videoWidth already warns that no setter keeps the pairs in step. The class offers the raw getters and nothing that says which pair matters.

That gap shows in the program. The publish grid holder decides portrait with width > 0 && width < height. A media utility decides portrait for the same kind of item with videoWidth > 0 && videoWidth < videoHeight. The media cache turns mediaType into text by comparing against the literal 1, so anything that is not 1 counts as video. Each caller re-derives the same facts slightly differently. The likely cause is that the class never offered them.

Take a video where the loader stored width 1920 and height 1080 but the decoded frame size, videoWidth 1080 and videoHeight 1920, is known. The grid check gives 1920 < 1080, false, so landscape. The utility check gives 1080 < 1920, true, so portrait. One item gets two answers depending on which screen asks. For an image, videoWidth is probably left at 0, so the utility check is false even for a 1080 by 1920 picture. Only the grid check gets the image right.

I want the item to expose these answers directly. isImage and isVideo compare mediaType with the two constants. Because setMediaType keeps any int, a value like 0 or 3 makes both return false. I will say so in the setter's doc comment instead of adding a range check. A range check would change what callers can store today, and the task does not ask for that.

For the display size I add getDisplayWidth and getDisplayHeight. They use videoWidth and videoHeight only when the item is a video and both of those are above 0. Otherwise they return width and height. Requiring both values of the video pair avoids mixing pairs. A video with videoWidth 1080 but videoHeight 0 falls back wholly to width/height, never 1080 by height. The choice sits in one private helper at the end of the class so the two getters cannot drift apart.

One alternative would be to have setVideoWidth and setVideoHeight overwrite width and height, merging the pairs. That changes what getWidth and getHeight return for every existing caller. It would also change the values that travel through the parcel. I leave both pairs and both sets of setters untouched and only add read-only views on top. writeToParcel and the parcel constructor are not affected, so the parcel layout stays the same.

isPortrait takes the display width and height and returns true when the width is above 0 and below the height. That is the grid holder's rule applied to the chosen pair. A square item is not portrait. An item with an unknown width of 0 is not portrait. An item with a known width but height 0 gives w < 0, false, so it is not portrait either. The rule never reports portrait for a size it does not know.

getAspectRatio returns the display width divided by the display height as a float, and 0 when either is not above 0. Callers that size a thumbnail cell can test for 0 and pick a default. A division by zero would otherwise give Infinity or NaN and spread into layout code. Cast the width to float before dividing, or integer division would give 0 for every portrait item.

With the new methods, the video from before with width 1920, height 1080, videoWidth 1080 and videoHeight 1920 gets display size 1080 by 1920. isPortrait is true and getAspectRatio is 0.5625. An image with width 1080, height 1920 and videoWidth 0 gets display size 1080 by 1920, because isVideo is false, so isPortrait is true. A video whose videoWidth and videoHeight were never filled falls back to width and height, just as the grid holder sees it today. An item with mediaType 0 and width 800, height 600 reports isImage false, isVideo false, display 800 by 600, isPortrait false and aspect about 1.333.

The comments need mending along with the code. The file-level comment says everything beyond the parcel code is plain getters and setters with no checks. That stays true of the setters, but it should mention the derived read-only helpers. The class javadoc gains a sentence about them. The comment on videoWidth should point to the display getters as the place where the two pairs are reconciled. The setMediaType comment should state what the type helpers do with unexpected values.

No existing getter, setter, constant or parcel behaviour changes, so all current callers compile and get the same values. Moving the grid holder, the media utility and the cache onto the new methods is separate work. It should probably happen next, so the orientation answers finally agree. I am not touching those files here.

A test should pin down several cases. isImage and isVideo must match mediaType 1 and 2 and both return false for 0. The display size must switch to the video pair only when the type is video and both video values are positive, including the half-filled case of videoWidth set and videoHeight 0. isPortrait must be false for square, zero-width and zero-height items. getAspectRatio must give 0.5625 for 1080 by 1920 and 0 when either side is unknown. A round trip through writeToParcel and CREATOR should give the same display size as the original, which confirms the helpers rely only on parcelled fields.

@@ -2,7 +2,8 @@
  * Carries one media item between screens as a Parcelable. The parcel constructor reads the fields
  * in exactly the order that writeToParcel writes them, and CREATOR builds instances from a parcel
  * through that constructor. Everything else is plain getters and setters with no checks, so
- * mediaType can hold any int. The three flags each travel as one byte.
+ * mediaType can hold any int, plus a few read-only helpers derived from mediaType and the two
+ * pixel sizes. The three flags each travel as one byte.
  */
 package com.netease.vopen.feature.album;
 
@@ -13,6 +14,8 @@
 /**
  * One picture or video of the device's media store: where it is, what it is (mediaType 1 image,
  * 2 video), its size, length and pixel size, and its state in the picker (checked, disabled).
+ * It also answers whether it is an image or a video, which pixel size it should be shown with,
+ * whether it is portrait and what its aspect ratio is, so screens need not work this out alone.
  */
 public class AlbumFile implements Parcelable {
 
@@ -34,6 +37,7 @@
     private int height;
     /**
      * A separate pair from width and height above; no setter keeps the two pairs in step.
+     * getDisplayWidth and getDisplayHeight choose between the two pairs.
      */
     private int videoWidth;
     private int videoHeight;
@@ -212,12 +216,61 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * The width to show the item with: videoWidth for a video whose videoWidth and videoHeight
+     * are both above 0, otherwise width.
+     */
+    public int getDisplayWidth() {
+        return useVideoSize() ? videoWidth : width;
+    }
+
+    /**
+     * The height to show the item with: videoHeight for a video whose videoWidth and videoHeight
+     * are both above 0, otherwise height.
+     */
+    public int getDisplayHeight() {
+        return useVideoSize() ? videoHeight : height;
+    }
+
+    /**
+     * True when the display width is above 0 and smaller than the display height. Square items
+     * and items whose size is unknown (0) are not portrait.
+     */
+    public boolean isPortrait() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        return displayWidth > 0 && displayWidth < displayHeight;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either of them is not above 0.
+     */
+    public float getAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
 
-    /**
-     * No range check: values other than TYPE_IMAGE and TYPE_VIDEO are stored as given.
+    /** True when mediaType is TYPE_IMAGE. */
+    public boolean isImage() {
+        return mediaType == TYPE_IMAGE;
+    }
+
+    /** True when mediaType is TYPE_VIDEO. */
+    public boolean isVideo() {
+        return mediaType == TYPE_VIDEO;
+    }
+
+    /**
+     * No range check: values other than TYPE_IMAGE and TYPE_VIDEO are stored as given, and for
+     * such values both isImage and isVideo return false.
      */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
@@ -246,4 +299,12 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Whether the display size comes from videoWidth and videoHeight: only for a video with both
+     * of them above 0, so the two pairs are never mixed.
+     */
+    private boolean useVideoSize() {
+        return isVideo() && videoWidth > 0 && videoHeight > 0;
+    }
 }
